The floating grouping and filter bar slides away when a team list is scrolled toward its end, and it stays away when the user moves to another page of the pager. If the new page's list is too short to scroll, the bar and its controls cannot be reached from that page at all. Selecting a page should bring a hidden bar back, and scrolling should hide and show it normally from there. A fling or other automatic scroll still running in a list should stop at that moment, so that it cannot hide the bar again. Setting up a single list without a pager should behave as it does today.

The cause is where the hidden state lives. Every list gets its own scroll listener with a private `isHidden`, while all of those listeners animate the same `root`. When the first list is scrolled toward its end, its listener hides the bar and sets its own flag to true. The second list's flag is still false, although the bar it shares is off screen. In these listeners, the only thing that brings the bar back is the `isHidden && dy < 0` branch, and that branch trusts the flag of whichever list is being scrolled.

Two lists, A and B, show the effect. A receives `dy = 30`, so the bar hides and A's flag becomes true. The user then moves to B and scrolls back with `dy = -12`. B's flag is false, so the show branch is skipped and the bar stays away. The user has to scroll B toward its end first, which sets B's flag without any visible result, and only then does scrolling back help. If B has too few items to scroll, even that route is closed.

With the new code, selecting B's page runs a callback for each list. A's callback finds its flag true, animates `root` back to `translationY(0f)` and clears the flag. B's callback finds its flag false and starts no animation. The bar is then in place and both flags are false, so `dy = -12` on B has nothing to do, and a later `dy = 30` on either list can hide the bar again.

Resetting the flag matters as much as moving the view. If the pager setup simply animated `root` to zero on a page change, A's flag would stay true, and scrolling A toward its end after coming back would no longer hide the bar. I therefore move `isHidden` out of the listener object into the enclosing function and put the return animation in a local `showBar()`. The scroll listener and the page callback both use it, so the position and the flag always change together. Reading `root.translationY` instead of keeping a flag is tempting, but during an animation that value is only an intermediate position, and repeated scroll events could keep restarting the slide.

The per-list setup now needs the pager, but adding a parameter to the public list overload is awkward. A new last parameter would break callers that pass `onOpenFilters` as a trailing lambda, and a new earlier one would break positional calls. I keep the public signature and let it delegate to a private `initList` with a null pager. Both pager paths, the immediate one and the one deferred to the first layout change, call `initList` with the real pager. They have to change together, otherwise the fix would depend on whether layout had already finished.

A fling is the awkward edge case. If the page changes through something like a tab tap while A is still flinging toward its end, A can keep sending positive `dy` values after the bar has returned and hide it again. The callback therefore calls `stopScroll()` on its list before `showBar()`. This also ends a programmatic smooth scroll running in any of the lists at that moment, which I accept because the alternative is the same stuck bar.

The page callback is never unregistered, which matches how the scroll listener is treated here. If the setup runs twice on the same pager, callbacks accumulate just as scroll listeners already do. A callback whose flag is false starts no animation, so the duplicates are mostly idle.

A test should hide the bar from one list, select another page, and check that `translationY` settles at 0 without any scrolling there. It should then return to the first list, scroll toward the end, and check that the bar hides again, since that pins the flag reset. Further cases should cover a page change during a fling, the deferred layout path, and the list overload used on its own.

@@ -41,8 +41,9 @@
         // The provider is invoked only at this point, so it yields the lists that exist once
         // layout is done.
         recyclerViewProvider.invoke().forEach { list ->
-            initFloatingButtons(
+            initList(
                 recyclerView = list,
+                viewPager = viewPager,
                 onChangeGrouping = onChangeGrouping,
                 onOpenFilters = onOpenFilters
             )
@@ -82,8 +83,9 @@
                 // layout change only.
                 view.removeOnLayoutChangeListener(this)
                 recyclerViewProvider.invoke().forEach { list ->
-                    initFloatingButtons(
+                    initList(
                         recyclerView = list,
+                        viewPager = viewPager,
                         onChangeGrouping = onChangeGrouping,
                         onOpenFilters = onOpenFilters
                     )
@@ -109,6 +111,19 @@
 
 fun LayFloatingButtonsBinding.initFloatingButtons(
     recyclerView: RecyclerView,
+    onChangeGrouping: (GroupType) -> Unit,
+    onOpenFilters: () -> Unit
+) {
+    initList(recyclerView, null, onChangeGrouping, onOpenFilters)
+}
+
+/**
+ * Sets up one list. With a [viewPager], selecting a page also brings a hidden bar back, because the
+ * list on the new page may be too short to scroll.
+ */
+private fun LayFloatingButtonsBinding.initList(
+    recyclerView: RecyclerView,
+    viewPager: ViewPager2?,
     onChangeGrouping: (GroupType) -> Unit,
     onOpenFilters: () -> Unit
 ) {
@@ -167,9 +182,22 @@
         }
     })
 
+    // Each list keeps its own flag, although every list animates the same root view. A page change
+    // resets the flag as well as scrolling does.
+    var isHidden = false
+
+    // Returns the bar to its resting position if this list has hidden it.
+    fun showBar() {
+        if (!isHidden) return
+        root.animate()
+            .translationY(0f)
+            .setDuration(FLOATING_BUTTON_ANIMATION_DURATION)
+            .start()
+
+        isHidden = false
+    }
+
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        // Each list keeps its own flag, although every list animates the same root view.
-        private var isHidden = false
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Positive dy means scrolling toward the end. The flag stops the animation from
@@ -182,15 +210,19 @@
                     .start()
 
                 isHidden = true
-            } else if (isHidden && dy < 0) {
+            } else if (dy < 0) {
                 // Scrolling back toward the start returns the bar to its resting position.
-                root.animate()
-                    .translationY(0f)
-                    .setDuration(FLOATING_BUTTON_ANIMATION_DURATION)
-                    .start()
-
-                isHidden = false
+                showBar()
             }
+        }
+    })
+
+    viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // A fling that is still running would hide the bar again on the new page.
+            recyclerView.stopScroll()
+            showBar()
         }
     })
 }
